The console-entry test claims more than it checks. It only turns the log switch on and reads it back, so a switch that always reports true would pass. It also leaves the switch on for later tests. And it never confirms that the plugin is absent under the name passed in, although its comment says so.

In the debug-init test, the switch named 在线配置日志 is found by its display name. The test calls onChange(true) on its callback and asserts that onGet() is true. That proves nothing about the callback actually tracking state. An onGet that always returns true, or an onChange that is ignored while logging happens to be on, passes unchanged.

The test also flips a piece of console state and never restores it. The rest of the class shares the SDK's static state across tests, so the log switch stays on for whatever runs next.

The plugin check has the same gap. The comment says the plugin is stored under the class's simple name, Activity, "not under the name passed in". Only the Activity entry is asserted, so a registry that kept the plugin under both "screen" and "Activity" would pass.

I want the test to pin down both halves of each claim. For the switch, I read its value first. Then, inside a try, I turn it on and expect true, and turn it off and expect false. In a finally, I pass the original value back to onChange, so the test is clean even when an assertion fails.

Take a callback whose onGet always returns true. Today it passes. Under the new lines it fails at the assertFalse after onChange(false). For the plugin, I add a check that getAllPlugin() has no "screen" key. That map is probably a plain Map, given the get("Activity") call. A registry holding both keys passes today and fails afterwards.

I could instead add a message or a not-null assertion to the switch lookup. That would only change how a missing switch fails, not what is verified.

The loop's comment says the "next line" throws when no switch matches. With a comment and the initial read in between, that is no longer literally true. I reword it to point at the first read of the callback, which is where the NullPointerException now arises. Both new checks need assertFalse, so that static import is added next to the existing ones. Nothing outside this test and the imports changes.

@@ -9,6 +9,7 @@
 package com.ixtafen.lib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -152,19 +153,28 @@
 
         SwitchInfo logSwitch = null;
         for (SwitchInfo info : IxtafenConsole.getAllSwitch()) {
-            // Picked out by its display name; if no switch has that name, the next line throws a
-            // NullPointerException.
+            // Picked out by its display name; if no switch has that name, the first read of its
+            // callback below throws a NullPointerException.
             if (info.name.equals("在线配置日志")) logSwitch = info;
         }
-        // Turning the switch on must read back as true through the same callback.
-        logSwitch.callback.onChange(true);
-        assertTrue(logSwitch.callback.onGet());
+        // Turning the switch on must read back as true, and off as false, through the same
+        // callback; the state it had before is put back so later tests see it unchanged.
+        boolean before = logSwitch.callback.onGet();
+        try {
+            logSwitch.callback.onChange(true);
+            assertTrue(logSwitch.callback.onGet());
+            logSwitch.callback.onChange(false);
+            assertFalse(logSwitch.callback.onGet());
+        } finally {
+            logSwitch.callback.onChange(before);
+        }
 
         Class<?> screen = ToastHelper.loadClass("android.app.Activity");
         IxtafenConsole.registerPlugin("screen", R.drawable.ixtafen_config_plugin_icon, screen);
         // The plugin is stored under the class's simple name, Activity, not under the name passed
         // in.
         assertEquals(screen, IxtafenConsole.getAllPlugin().get("Activity").activityClass);
+        assertFalse(IxtafenConsole.getAllPlugin().containsKey("screen"));
     }
 
     /** Drops what the A/B module holds in memory, as a new process would start; gives its context. */
